The quoted-text preview test looks up the reply's place in the message list once, then keeps waiting for a row at that position. If the list shifts meanwhile, it taps the wrong row or times out. It should always tap the row holding the reply.

The test runs two waits in sequence. The first polls `adapter.data` until a message with the text "At the station" appears and stores its index in `reply`. The second polls `findViewHolderForAdapterPosition` until a row exists at `reply + adapter.headerLayoutCount`. The lambda of the second wait reads the header count again on each poll, but `reply` is frozen. A message inserted ahead of the reply between the two waits, for example from a late history load, makes that index stale.

Take a list with no header, kai's message at data index 0 and the reply at index 1. The present lines store 1. If an older message is then inserted at the front, kai's message moves to index 1 and the reply to index 2. The second wait still asks for position 1, so it returns the row of kai's message. The click on `llQuotedText` then either fails on `!!` or probably starts no preview, and the test breaks for a reason unrelated to quoting. With the index searched on every poll, the same insertion gives 2 and the reply's own row is returned. Without an insertion, both versions use position 1.

Simply repeating the index search after the second wait would not be enough, because the new position may not have a row yet. The search and the row lookup belong in one `waitFor` lambda, which returns null while either has no result. I put that into a small private helper that takes the message text, so the test body reads as "find this row, tap its quote" and the position arithmetic stays in one place.

The -1 from `indexOfFirst` still needs care: with one header, -1 + 1 is position 0, which is the header's row. The helper therefore has to return null before adding the header count. The `!!` on `llQuotedText` stays, so a reply row without a quote view still fails at once instead of waiting. The intent assertion after the tap is unchanged and remains the check that the right row was tapped.

@@ -41,6 +41,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits for the row that shows the message with this [text]. The index is searched again on
+     * every poll, since messages inserted before it shift the row while the list is laid out.
+     */
+    private fun rowOf(adapter: ChatMsgAdapter, b: ChatPanelBinding, text: String): android.view.View = waitFor {
+        val index = adapter.data.indexOfFirst { it.timMsg.textElem?.text == text }
+        // Adapter positions count header views, so the data index is shifted by headerLayoutCount;
+        // -1 must not be shifted, as with one header it would become the header's position.
+        if (index < 0) null else b.messageList.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)
+    }.itemView
+
     @Test
     fun tappedQuoteOpensTheQuotedText() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,13 +66,8 @@
         panel.quoteMsg(waitFor { adapter.data.firstOrNull { it.timMsg.textElem?.text == "Where are we meeting?" } })
         b.inputView.setText("At the station")
         b.imageView1.performClick()
-        // indexOfFirst gives -1 until the reply reaches the adapter; takeIf turns that into null,
-        // so waitFor keeps polling.
-        val reply = waitFor { adapter.data.indexOfFirst { it.timMsg.textElem?.text == "At the station" }.takeIf { it >= 0 } }
-        // Adapter positions count header views, so the data index is shifted by headerLayoutCount;
-        // with one header, data index 1 is position 2.
-        waitFor { b.messageList.findViewHolderForAdapterPosition(reply + adapter.headerLayoutCount) }
-            .itemView.findViewById<android.view.View>(R.id.llQuotedText)!!.performClick()
+        rowOf(adapter, b, "At the station")
+            .findViewById<android.view.View>(R.id.llQuotedText)!!.performClick()
 
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(QuotedTextMsgPreviewActivity::class.java.name, intent.component?.className)
